A set product carries its picture at four sizes, but each can only be read on its own. When the size a screen wants was never filled in, the screen gets nothing, even if the same product has a perfectly usable picture at another size. Callers should be able to ask a product for a picture at a preferred size and get the best one it actually has, with larger pictures favoured over smaller ones, and a clear "none" when it has no picture at all. The existing getters must keep returning exactly what they return today.

The product model holds large, medium, mini and small picture URLs as separate string fields, and the comment above them says outright that none falls back to another when it is null. A caller that reads `getLargePictureUrl()` therefore gets that one field and nothing else. Both the opinion screen and the product view in the set list load the large picture this way, so a product with only a medium picture gives them null although a usable URL sits in the same object.

The knowledge needed to do better belongs to this class. It owns all four fields, and a screen that wanted a fallback today would have to chain getters itself and decide on an order. Two screens doing that would probably end up with two slightly different orders. One lookup on the model settles the order once and leaves the views with a single question to ask.

The tempting shortcut is to make `getLargePictureUrl()` itself return the medium URL when the large one is missing. I decide against it because the getter would then no longer report what was set, and a caller that really wants to know whether a large picture exists would lose that. It would also change what existing screens receive without their asking. So the plain getters stay as they are, and the fallback becomes a separate method, `getPictureUrl(PictureSize preferred)`.

For the argument I prefer a small nested enum to a string or an int. It limits callers to the four sizes that exist, and declaring the constants from `MINI` to `LARGE` gives me an ordering to walk. I take mini to be smaller than small, which the names suggest. Relying on ordinals makes the declaration order meaningful, so the comment on the enum has to say that, otherwise someone could sort the constants alphabetically and quietly change the lookup.

The search starts at the preferred size and moves upwards, and only if that finds nothing does it go downwards from just below the preferred size. Going up first makes sense for images, since a larger picture can be scaled down without looking poor while a smaller one gets blurry when stretched. The cost is a bigger download when a mini picture is wanted and only the large one exists, which I think is better than showing nothing. Within each direction the closest size wins, so a request for mini takes small before medium.

Take a product whose large URL is null, whose medium URL is "m.jpg" and whose small URL is "s.jpg". At present `getLargePictureUrl()` gives null, and it still does afterwards. `getPictureUrl(PictureSize.LARGE)` checks large, finds nothing above it, steps down to medium and returns "m.jpg" without ever reaching small. For a product with only a large URL "l.jpg", asking for `MINI` passes mini, small and medium and returns "l.jpg".

An empty string needs a decision too. These values probably come from a server response, and an empty URL is no more loadable than a missing one, so the lookup skips both. The plain getters do not make that judgement and keep handing back an empty string if that is what was set. When all four are null or empty the new method returns null, never an empty string, so a caller has one value to test for. A null preferred size is a programming mistake and fails on the spot with a `NullPointerException`; I see no sensible default to guess.

No instance field is added, so the data an object carries when it is serialized is the same as before. The class implements `Serializable`, and if it declares no explicit version id, a new public method alters the computed one. That matters only if objects written by an older build are read by a newer one. Products are probably just passed between screens of the same running app, but it still has to be checked that nobody keeps them on disk.

Some comments have to move along with the behaviour. The remark over the URL fields remains true of the fields and their getters but would mislead if it did not mention the lookup, and the class description should point to it as well. I also want a note on `getLargePictureUrl()`, since that is the getter the screens use and the place where a reader would wonder about a missing picture. Switching those screens over is a separate step, as it changes what users see.

A test should pin the order above all: with every size set, each request returns its own URL; with the preferred one missing, the next larger wins over the next smaller; with nothing larger, the closest smaller one is returned. It should also cover an empty string being skipped, a product without pictures giving null, and `getLargePictureUrl()` still returning null when only the medium URL is set.

@@ -2,13 +2,24 @@
  * Serializable product entry of a set. It carries ids, a brand, a caption, a unit, a name, four
  * picture URLs at different sizes and two flags. evoID, brand, caption and unit have no setters,
  * so in this class they change only through direct field access and otherwise keep their defaults
- * of 0 or null.
+ * of 0 or null. Each picture URL can be read on its own, or getPictureUrl can choose the best
+ * available one for a preferred size.
  */
 package pl.com.ralmetra.centauros.premiereProgram.model;
 
 import java.io.Serializable;
 
 public class SetProduct implements Serializable {
+    /**
+     * Picture sizes from the smallest to the largest. getPictureUrl depends on this order.
+     */
+    public enum PictureSize {
+        MINI,
+        SMALL,
+        MEDIUM,
+        LARGE
+    }
+
     private int evoID;
     private String brand;
     private String caption;
@@ -21,7 +32,8 @@
     private int reviewId;
     private String name;
     /**
-     * The four picture URL fields are independent; none falls back to another when it is null.
+     * The four picture URL fields are independent, and their own getters never fall back to another
+     * size. Only getPictureUrl does.
      */
     private String largePictureUrl;
     private String mediumPictureUrl;
@@ -65,6 +77,10 @@
         this.name = name;
     }
 
+    /**
+     * Returns the large picture only, even when it is missing and another size is set. Use
+     * getPictureUrl to accept another size instead.
+     */
     public String getLargePictureUrl() {
         return largePictureUrl;
     }
@@ -95,6 +111,41 @@
 
     public void setSmallPictureUrl(String smallPictureUrl) {
         this.smallPictureUrl = smallPictureUrl;
+    }
+
+    /**
+     * Returns the picture URL of the preferred size. If it is null or empty, the next larger sizes
+     * are tried first, because a picture scales down better than up, and then the next smaller
+     * ones. Returns null when the product has no picture at all.
+     */
+    public String getPictureUrl(PictureSize preferred) {
+        PictureSize[] sizes = PictureSize.values();
+        for (int i = preferred.ordinal(); i < sizes.length; i++) {
+            String url = pictureUrlOf(sizes[i]);
+            if (url != null && !url.isEmpty()) {
+                return url;
+            }
+        }
+        for (int i = preferred.ordinal() - 1; i >= 0; i--) {
+            String url = pictureUrlOf(sizes[i]);
+            if (url != null && !url.isEmpty()) {
+                return url;
+            }
+        }
+        return null;
+    }
+
+    private String pictureUrlOf(PictureSize size) {
+        switch (size) {
+            case MINI:
+                return miniPictureUrl;
+            case SMALL:
+                return smallPictureUrl;
+            case MEDIUM:
+                return mediumPictureUrl;
+            default:
+                return largePictureUrl;
+        }
     }
 
     public int getReviewId() {
